Adding a break to a time card is the longest mapping in ModelFieldMapper, and it sits inline in the middle of the type switch. It walks the section list by hand up to three times, finding the break section once for its contents and again for its position. Its locals share one scope with every other case, and a flag used by a single case is declared for the whole method. Please make the switch read as plain dispatch again and have the break logic stand on its own, locating each section only once. Every type code must keep returning what it returns today.

The class is a dispatcher: a type code goes in at construction, and invoke picks the branch. Most of that works well when a branch is a cast and one expression. Case 20 is the exception. It holds a small algorithm: find the work-hours section, find the break section, pick a break type, build a TimeBreak, work out where the section sits, copy the list, replace one element and build a new view state. All of that stands between a one-line id lookup and a one-line Unit return.

The main awkwardness is the searching. The branch loops over sections for the first WorkHoursSection, loops again for the first TimeBreakSection, and then loops a third time, with an Iterator and a while (true), to learn the position of that same TimeBreakSection. The third loop exists only because the second one keeps the element and forgets its index. That in turn forces an index != -1 check which can never be false at that point, and a comment that has to explain why the search will succeed.

The second awkwardness is scope. Java gives a switch body one block, so sections, clockIn, workHoursSection, timeBreakSection and the other locals at the top level of the branch are visible to every later case label and occupy names that later cases cannot declare again. The result flag is worse: it is declared above the switch as false, every call to invoke initialises it, and only case 11 ever reads it. Someone meeting that line first has to hunt for its purpose.

I want the break logic in a private static method that takes the view state and returns a view state, so case 20 becomes a cast, the existing getClass check and one call. Static is right because nothing in the logic touches the type field. A new Function1 class for it would also work, but whoever builds this mapper with code 20 would then need to change, and nothing about this problem calls for that.

For the lookups I choose one helper that returns an index rather than an element. With an index I can get the element through sections.get, and I can also replace it in the copy. An element-returning helper would remove the duplicate loop bodies but would leave the third search in place, which is the part I most want gone. The helper takes the section class and uses isInstance, which treats a null element as no match, exactly as instanceof does. I keep the cast to TimeCardSection inside the loop, so an element of a foreign type reached by the search still fails with ClassCastException.

With the index known up front, early returns replace the nested conditions. If no break section exists, the method returns the view state it was given. If the section exists but has no break types, firstOrNull gives null and the method again returns the same object. Those are the two situations in which the present nested ifs fall through to return viewState, so a caller comparing references sees no difference.

The order of the searches changes: the break section comes first, and the work-hours section is looked up only once there is a break to add. Neither search has side effects, since both only read the list, so the order does not influence the result. It does save a pointless walk when nothing will be added.

Take a list with a WorkHoursSection whose clockIn is 09:00 at position 0 and a TimeBreakSection at position 1 whose first break type has id 3 and duration 30. Today the first loop stops at position 0, the second at position 1, and the third counts its way to position 1 again, five element visits in total. The new TimeBreak carries 3, the 09:00 clock-in, clockIn.y(30) as its end, and 30 as duration. Under the new code the break lookup returns 1, the work-hours lookup returns 0, three visits in all, and the TimeBreak is built from the same values and set at position 1 of the copy.

Now take a list holding only that WorkHoursSection. Today both element loops run, timeBreakSection is null, and the input view state comes back. The new code gets -1 from the first lookup and returns the same object at once. The mirror case matters too: a TimeBreakSection with break types but no WorkHoursSection. Today clockIn is null, so breakEnd is null and a break with neither start nor end is still added. I keep that, because the -1 from the work-hours lookup maps to a null clockIn rather than to an early return.

Copying must stay as careful as it is now. The present branch fills a fresh ArrayList and replaces one element in it, so the caller's list is untouched. The copy constructor of ArrayList does the same job in one step, and set at the known index follows. The arguments to withChanges, including the 251, and to copy$default, including the 1775, go across character for character, because they decide which properties are replaced and I have no reason to touch them.

Case 11 then only needs its comparison: Boolean.valueOf(rect == null) gives true for a null Rect and false for any other, which is what the flag arrives at now. With that, the declaration above the switch has no reader left and can go. Case 15 has the same hand-driven iteration in miniature, an Iterator with hasNext and next around a single call to saver.b.invoke. An enhanced for over the same Iterable visits the same entries in the same order, and the null filter after it is unaffected. Once both loops are gone nothing needs the Iterator import.

I considered pulling further branches out as well, but a method for a single cast and call only adds a hop for the reader. The threshold I use is whether a branch makes decisions over several steps, and the break mapping is the one that plainly does. The class comment gets a sentence saying so, since it currently presents everything here as small mappings.

Compatibility is simple to reason about. The constructor, the public type field and invoke keep their signatures, and both new methods are private. Callers construct the mapper with plain codes such as 2, 10 and 18, and other code casts what it gets back to Shift; none of those paths meets the logic I am reshaping. The meaning of each number stays fixed.

A test should pin the break mapping from a few sides: a state with both sections gains exactly one break at the end of the existing ones, the other sections keep their positions, and the original list still holds the old section. It should check with assertSame that a missing break section and an empty break type list return the input object, and that a missing work-hours section still yields a break with null start and end. Two small checks cover the rest: code 11 with null and with a Rect, and code 15 with an entry the saver rejects, which must be dropped while its neighbours keep their order.

@@ -4,7 +4,8 @@
  * value of another type throws ClassCastException. Most cases turn a network or domain model into
  * a UI or domain model, pull out an id, or rebuild saved state from a list or a map. Several cases
  * only check their argument and return Unit, and the last few semantics cases act on a
- * SemanticsPropertyReceiver.
+ * SemanticsPropertyReceiver. Adding a break to a time card takes several steps, so that mapping
+ * lives in its own method below the switch.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +67,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean result = false;
         switch (this.type) {
             // Cases 0 and 1 differ only in the prefix they pass, note_ or photo_, so a note and a
             // photo with the same numeric id go to concatLong with different prefixes.
@@ -125,10 +124,7 @@
             case 11:
                 Rect rect = (Rect) obj;
                 // Returns true only for a null Rect; any non-null rectangle gives false.
-                if (rect == null) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(rect == null);
             case 12:
                 ((TextLayoutResult) obj).getClass();
                 return Unit.INSTANCE;
@@ -156,9 +152,8 @@
                 // entries.
                 SaverKt$Saver$1 saver = ThreePaneDestination.c;
                 ArrayList destinations = new ArrayList();
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    ThreePaneDestination threePaneDestination = (ThreePaneDestination) saver.b.invoke(iterator.next());
+                for (Object savedEntry : iterable) {
+                    ThreePaneDestination threePaneDestination = (ThreePaneDestination) saver.b.invoke(savedEntry);
                     if (threePaneDestination != null) {
                         destinations.add(threePaneDestination);
                     }
@@ -183,71 +178,7 @@
             case 20:
                 TimeCardViewContract.ViewState viewState = (TimeCardViewContract.ViewState) obj;
                 viewState.getClass();
-                // Adds a new break to the first break section, prefilled from its first break type
-                // and anchored at the clock-in of the first work-hours section. If there is no
-                // break section, or that section has no break types, the input state is returned
-                // unchanged.
-                List sections = viewState.sections;
-                Object foundWorkHours = null;
-                for (Object candidate : sections) {
-                    if (((TimeCardSection) candidate) instanceof TimeCardSection.WorkHoursSection) {
-                        foundWorkHours = candidate;
-                        break;
-                    }
-                }
-                TimeCardSection.WorkHoursSection workHoursSection = (TimeCardSection.WorkHoursSection) foundWorkHours;
-                // clockIn stays null when there is no work-hours section; the break is then still
-                // added, with a null start and a null end.
-                DateTime clockIn = workHoursSection != null ? workHoursSection.clockIn : null;
-                Object foundTimeBreak = null;
-                for (Object candidate : sections) {
-                    if (((TimeCardSection) candidate) instanceof TimeCardSection.TimeBreakSection) {
-                        foundTimeBreak = candidate;
-                        break;
-                    }
-                }
-                TimeCardSection.TimeBreakSection timeBreakSection = (TimeCardSection.TimeBreakSection) foundTimeBreak;
-                if (timeBreakSection != null) {
-                    BreakTypeItem breakTypeItem = (BreakTypeItem) CollectionsKt.firstOrNull(timeBreakSection.breakTypeItems);
-                    if (breakTypeItem != null) {
-                        Collection breaks = (Collection) timeBreakSection.breaks;
-                        long breakTypeId = breakTypeItem.id;
-                        int duration = breakTypeItem.duration;
-                        // breakEnd is derived from clockIn and the type's duration through
-                        // clockIn.y, and it is null whenever clockIn is null.
-                        DateTime breakEnd = clockIn != null ? clockIn.y(duration) : null;
-                        // CollectionsKt.plus returns a new list with the new TimeBreak appended
-                        // after the existing breaks, so the old section's list is not modified.
-                        TimeCardSection.TimeBreakSection withChanges = TimeCardSection.TimeBreakSection.withChanges(timeBreakSection, CollectionsKt.plus(breaks, new TimeBreak(null, breakTypeId, clockIn, breakEnd, 0, false, null, true, duration)), null, null, 251);
-                        // Position of the first break section, or -1 when there is none
-                        Iterator sectionIterator = sections.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!sectionIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (((TimeCardSection) sectionIterator.next()) instanceof TimeCardSection.TimeBreakSection) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // The search scans the same list that produced timeBreakSection, so it
-                        // finds that section. The replacement is made in a fresh ArrayList copy,
-                        // which leaves the caller's sections list untouched.
-                        if (index != -1) {
-                            Collection collection = (Collection) sections;
-                            ArrayList updatedSections = new ArrayList(collection.size());
-                            updatedSections.addAll(collection);
-                            updatedSections.set(index, withChanges);
-                            sections = updatedSections;
-                        }
-                        // A new state object is returned with the updated sections, so the input
-                        // viewState is never mutated.
-                        return TimeCardViewContract.ViewState.copy$default(viewState, null, null, null, sections, null, false, false, true, 1775);
-                    }
-                }
-                return viewState;
+                return addDefaultBreak(viewState);
             case 21:
                 ((ActivityResult) obj).getClass();
                 return Unit.INSTANCE;
@@ -305,4 +236,55 @@
                 return shiftItem.id;
         }
     }
+
+    /**
+     * Adds a new break to the first break section, prefilled from its first break type and
+     * anchored at the clock-in of the first work-hours section. If there is no break section, or
+     * that section has no break types, the input state is returned unchanged.
+     */
+    private static TimeCardViewContract.ViewState addDefaultBreak(TimeCardViewContract.ViewState viewState) {
+        List sections = viewState.sections;
+        int breakIndex = indexOfSection(sections, TimeCardSection.TimeBreakSection.class);
+        if (breakIndex == -1) {
+            return viewState;
+        }
+        TimeCardSection.TimeBreakSection timeBreakSection = (TimeCardSection.TimeBreakSection) sections.get(breakIndex);
+        BreakTypeItem breakTypeItem = (BreakTypeItem) CollectionsKt.firstOrNull(timeBreakSection.breakTypeItems);
+        if (breakTypeItem == null) {
+            return viewState;
+        }
+        // clockIn stays null when there is no work-hours section; the break is then still added,
+        // with a null start and a null end.
+        int workHoursIndex = indexOfSection(sections, TimeCardSection.WorkHoursSection.class);
+        DateTime clockIn = workHoursIndex != -1 ? ((TimeCardSection.WorkHoursSection) sections.get(workHoursIndex)).clockIn : null;
+        Collection breaks = (Collection) timeBreakSection.breaks;
+        long breakTypeId = breakTypeItem.id;
+        int duration = breakTypeItem.duration;
+        // breakEnd is derived from clockIn and the type's duration through clockIn.y, and it is
+        // null whenever clockIn is null.
+        DateTime breakEnd = clockIn != null ? clockIn.y(duration) : null;
+        // CollectionsKt.plus returns a new list with the new TimeBreak appended after the existing
+        // breaks, so the old section's list is not modified.
+        TimeCardSection.TimeBreakSection withChanges = TimeCardSection.TimeBreakSection.withChanges(timeBreakSection, CollectionsKt.plus(breaks, new TimeBreak(null, breakTypeId, clockIn, breakEnd, 0, false, null, true, duration)), null, null, 251);
+        // The replacement is made in a copy, which leaves the caller's sections list and the input
+        // viewState untouched.
+        ArrayList updatedSections = new ArrayList(sections);
+        updatedSections.set(breakIndex, withChanges);
+        return TimeCardViewContract.ViewState.copy$default(viewState, null, null, null, updatedSections, null, false, false, true, 1775);
+    }
+
+    /**
+     * Returns the position of the first section that is an instance of sectionClass, or -1 when
+     * there is none.
+     */
+    private static int indexOfSection(List sections, Class<?> sectionClass) {
+        int index = 0;
+        for (Object candidate : sections) {
+            if (sectionClass.isInstance((TimeCardSection) candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
